Designer A-Z deep links only understand the favourites filter in their query string. A women's, men's or generic A-Z link carrying filter=sale silently opens the full designer list, although the sale list exists and the dedicated sale links already reach it. Make filter=sale, in any letter case, open the sale list on all three kinds of A-Z link, keeping the pattern result and catalog each one reports today. Favourites links, links with a missing or unknown filter, and the dedicated sale links must behave exactly as now. The filter rules should live in one place, so the three kinds cannot drift apart.

The three designer A-Z branches, DESIGNER_AZ_WOMENS, DESIGNER_AZ_MENS and DESIGNER_AZ, each read the filter query parameter and turn it into a DesignerFilter. They know only one value: anything starting with "favourite", in any letter case, gives FAVOURITES, and everything else gives ALL. DesignerFilter also has SALE, but within these branches no query string can select it.

SALE is reachable today only through DESIGNER_AZ_WOMENS_SALE and DESIGNER_AZ_MENS_SALE, which set it as a fixed value. So the action already carries a sale filter under the same "DESIGNER_FILTER" argument, and with the same women's and men's results. The gap is purely in how the query is read, which means the receiving side should need nothing new for the gendered links.

Take a women's A-Z link whose query is filter=sale. At present getQueryParameter returns "sale", startsWith("favourite") is false, and the branch produces DESIGNER_AZ_WOMENS with Catalog.WOMEN and DesignerFilter.ALL. The user asked for sale designers and gets every designer, with no sign that the filter was dropped. Afterwards the same link produces the same result and catalog, but with DesignerFilter.SALE.

The cause of the awkwardness is that the parsing is written out three times. Adding a sale case to each copy would work, but it would triple a rule that has to be identical everywhere, and the next filter value would repeat the exercise. I prefer to read the query in one private function, getDesignerFilter, which takes the URL and returns a DesignerFilter. Each of the three branches then asks it for the filter.

The second repetition is the action itself. All five A-Z branches, including the two sale ones, build an ActionResult with a result, a catalog and a bundle holding "DESIGNER_FILTER". I put that into designerAzResult, so the argument key is written once and each branch states only its result, its catalog and its filter. That also makes the real difference between a dedicated sale link and a filtered link easy to see: one passes DesignerFilter.SALE, the other passes whatever the query says.

I considered sending filter=sale links to the existing sale branches by rewriting the pattern result first. That does not suit the generic link, because DESIGNER_AZ has no sale counterpart among these branches, and it would have to be reported as the women's result. Keeping DESIGNER_AZ as the reported result and changing only the filter is the smaller change for the receiver. It also leaves the generic link on the women's catalog, as now.

How strictly to match the new value needs a decision. The favourites check is a prefix match, so both "favourite" and "favourites" are accepted, and I leave that rule alone. For sale there is no plural to allow for, and a prefix would also catch unrelated words such as "salem". I therefore compare the whole value with equals and ignoreCase = true. "SALE" and "Sale" work, while "salem" still gives ALL.

A missing parameter needs care, because getQueryParameter returns null in that case. The present code handles it with a safe call compared to true, which ends in ALL. In the shared function I turn null into an empty string with orEmpty. An empty string neither starts with "favourite" nor equals "sale", so it also ends in ALL. A link with filter= and no value takes the same path.

As a check on the unchanged side, consider a men's link with filter=FAVOURITES. Today the case-insensitive prefix check succeeds, and the branch gives DESIGNER_AZ_MENS, Catalog.MEN and DesignerFilter.FAVOURITES. Under the new code getDesignerFilter tests the same prefix with the same ignoreCase setting before it looks at sale, so the result is identical. The order of the two checks has no practical effect, since no value can satisfy both.

The dedicated sale links must go on ignoring their query. A women's sale link that also carries filter=favourites gives SALE today, because its branch never reads the URL. I keep it that way by passing DesignerFilter.SALE directly instead of calling getDesignerFilter. The comment above those branches, which says that they do not read the query string, therefore stays correct.

The types raise no difficulty. FlavourFragmentFactoryProvider returns the value of FlavourFragmentFactory.create(input), so create has to keep its signature, and it does. designerAzResult declares the same InterpreterResult<AbstractBaseFragment> return type that create has, so ActionResult is checked against the same expected type as before. Both new functions are private, and every class they use is already used by these branches, so no import is needed.

Two comments need attention. The one in the women's branch says that a different filter gives ALL, which stops being true for sale, so its content moves to getDesignerFilter and covers all three outcomes. The file header describes the private helpers, and I extend it to mention the two for the A-Z links, so that it still gives a full picture. The new constant gets a short note on why it is matched as a whole value, because it sits right beside one that is matched as a prefix.

What I cannot settle from these branches is how the receiver treats SALE together with DESIGNER_AZ. It already gets SALE with the two gendered results, and it probably reads the filter argument independently of the result, but that pairing is new and still has to be checked by opening a generic link with filter=sale. If the screen needed something extra there, it would belong on the receiving side and not in this mapping.

A test should run create for each of the three A-Z patterns with filter=sale and assert the result, the catalog and the "DESIGNER_FILTER" argument, including one upper-case value. Beside those it should pin the cases that must not move: favourites gives FAVOURITES, a missing parameter gives ALL, and "salem" gives ALL. The last case to fix is a dedicated sale link with filter=favourites, which must still give SALE. Uri and Bundle are Android classes, so these tests probably need an Android-capable runner.

@@ -4,8 +4,9 @@
  * create method branches on the pattern result chosen upstream and reads the URL, its arguments,
  * facets and order-by from the input. Two private helpers shape display text: buildTitle rewrites
  * a trailing "N off" into a percentage for category titles, and getHelpPageSectionTitle maps a
- * help URL's last path segment to a string resource id. The object keeps no mutable state, so
- * calls can come in any order.
+ * help URL's last path segment to a string resource id. Two more serve the designer A-Z links:
+ * getDesignerFilter reads the filter from the query and designerAzResult builds the action. The
+ * object keeps no mutable state, so calls can come in any order.
  */
 package com.dranelix.android.apps.deeplinking
 
@@ -53,6 +54,11 @@
 
     private const val DESIGNER_FILTER_KEY = "filter"
     private const val DESIGNER_FILTER_FAVOURITES = "favourite"
+    /**
+     * Compared with the whole filter value, unlike the favourites prefix, so that words merely
+     * beginning with "sale" do not select the sale list.
+     */
+    private const val DESIGNER_FILTER_SALE = "sale"
     /**
      * Marker inside product URLs; when the URL holds it, the product id is the text after it.
      */
@@ -219,66 +225,37 @@
         )
 
         // Sale variants fix the filter to SALE without reading the query string.
-        UrlPatternResult.DESIGNER_AZ_WOMENS_SALE -> InterpreterResult.ActionResult(
+        UrlPatternResult.DESIGNER_AZ_WOMENS_SALE -> designerAzResult(
             result = UrlPatternResult.DESIGNER_AZ_WOMENS,
             catalog = Catalog.WOMEN,
-            fragmentArguments = bundleOf("DESIGNER_FILTER" to DesignerFilter.SALE)
-        )
-
-        UrlPatternResult.DESIGNER_AZ_WOMENS -> {
-            val filter = Uri.parse(input.url).getQueryParameter(DESIGNER_FILTER_KEY)
-            // A query such as "filter=favourites" starts with "favourite" in any case and selects
-            // FAVOURITES; a missing or different filter gives ALL.
-            val designerFilter = if (filter?.startsWith(DESIGNER_FILTER_FAVOURITES, ignoreCase = true) == true) {
-                DesignerFilter.FAVOURITES
-            } else {
-                DesignerFilter.ALL
-            }
-
-            InterpreterResult.ActionResult(
-                result = UrlPatternResult.DESIGNER_AZ_WOMENS,
-                catalog = Catalog.WOMEN,
-                fragmentArguments = bundleOf("DESIGNER_FILTER" to designerFilter)
-            )
-        }
-
-        UrlPatternResult.DESIGNER_AZ_MENS_SALE -> InterpreterResult.ActionResult(
+            designerFilter = DesignerFilter.SALE
+        )
+
+        UrlPatternResult.DESIGNER_AZ_WOMENS -> designerAzResult(
+            result = UrlPatternResult.DESIGNER_AZ_WOMENS,
+            catalog = Catalog.WOMEN,
+            designerFilter = getDesignerFilter(input.url)
+        )
+
+        UrlPatternResult.DESIGNER_AZ_MENS_SALE -> designerAzResult(
             result = UrlPatternResult.DESIGNER_AZ_MENS,
             catalog = Catalog.MEN,
-            fragmentArguments = bundleOf("DESIGNER_FILTER" to DesignerFilter.SALE)
-        )
-
-        UrlPatternResult.DESIGNER_AZ_MENS -> {
-            val filter = Uri.parse(input.url).getQueryParameter(DESIGNER_FILTER_KEY)
-            val designerFilter = if (filter?.startsWith(DESIGNER_FILTER_FAVOURITES, ignoreCase = true) == true) {
-                DesignerFilter.FAVOURITES
-            } else {
-                DesignerFilter.ALL
-            }
-
-            InterpreterResult.ActionResult(
-                result = UrlPatternResult.DESIGNER_AZ_MENS,
-                catalog = Catalog.MEN,
-                fragmentArguments = bundleOf("DESIGNER_FILTER" to designerFilter)
-            )
-        }
+            designerFilter = DesignerFilter.SALE
+        )
+
+        UrlPatternResult.DESIGNER_AZ_MENS -> designerAzResult(
+            result = UrlPatternResult.DESIGNER_AZ_MENS,
+            catalog = Catalog.MEN,
+            designerFilter = getDesignerFilter(input.url)
+        )
 
         // The generic designer A-Z link has no gender in its pattern and is given the women's
         // catalog.
-        UrlPatternResult.DESIGNER_AZ -> {
-            val filter = Uri.parse(input.url).getQueryParameter(DESIGNER_FILTER_KEY)
-            val designerFilter = if (filter?.startsWith(DESIGNER_FILTER_FAVOURITES, ignoreCase = true) == true) {
-                DesignerFilter.FAVOURITES
-            } else {
-                DesignerFilter.ALL
-            }
-
-            InterpreterResult.ActionResult(
-                result = UrlPatternResult.DESIGNER_AZ,
-                catalog = Catalog.WOMEN,
-                fragmentArguments = bundleOf("DESIGNER_FILTER" to designerFilter)
-            )
-        }
+        UrlPatternResult.DESIGNER_AZ -> designerAzResult(
+            result = UrlPatternResult.DESIGNER_AZ,
+            catalog = Catalog.WOMEN,
+            designerFilter = getDesignerFilter(input.url)
+        )
 
         UrlPatternResult.HOME_MENS -> {
             InterpreterResult.ActionResult(
@@ -349,6 +326,35 @@
         }
 
         else -> InterpreterResult.UnresolvedResult
+    }
+
+    /**
+     * Builds the action shared by all designer A-Z links; only the reported result, the catalog
+     * and the filter differ between them.
+     */
+    private fun designerAzResult(
+        result: UrlPatternResult,
+        catalog: Catalog,
+        designerFilter: DesignerFilter
+    ): InterpreterResult<AbstractBaseFragment> = InterpreterResult.ActionResult(
+        result = result,
+        catalog = catalog,
+        fragmentArguments = bundleOf("DESIGNER_FILTER" to designerFilter)
+    )
+
+    /**
+     * A query such as "filter=favourites" starts with "favourite" in any case and selects
+     * FAVOURITES, and "filter=sale" in any case selects SALE; a missing or different filter gives
+     * ALL.
+     */
+    private fun getDesignerFilter(url: String): DesignerFilter {
+        val filter = Uri.parse(url).getQueryParameter(DESIGNER_FILTER_KEY).orEmpty()
+
+        return when {
+            filter.startsWith(DESIGNER_FILTER_FAVOURITES, ignoreCase = true) -> DesignerFilter.FAVOURITES
+            filter.equals(DESIGNER_FILTER_SALE, ignoreCase = true) -> DesignerFilter.SALE
+            else -> DesignerFilter.ALL
+        }
     }
 
     private fun buildTitle(title: String): String {
